A row whose text, including the unit label, is wider than the wheel loses its first and last characters at the view's edges. Such a row should show its whole text within the wheel's width, so users can read what they pick. Rows that already fit should look the same.

The row loop in `onDraw` builds `text`, appends `label` on the selected row and draws the result centred on `width / 2f`. It never compares the text's width with the view's, so a wide string spills over both edges equally. In a wheel 200 px wide, a text measuring 250 px runs from -25 to 225, so 25 px fall outside on each side. The time picker puts six wheels together and gives them unit labels, so narrow wheels are probably common.

I want to condense the text horizontally through `textScaleX` on `textPaint`. Reducing `textSize` would also shrink the text, but it would change `descent()` and `ascent()`, which place the baseline, and probably `itemHeight` as well, so the rows would move. Cutting the string with an ellipsis would drop the end of it, which on the selected row is the label. With a horizontal scale, the 250 px text gets a factor of 0.8 and runs from 0 to 200, while a 120 px text keeps a factor of 1 and still runs from 40 to 160.

The paint is shared between rows, so the scale has to return to 1 before each measurement. Otherwise a condensed row would also squeeze the next one. The `WRAP` divider needs the same care because it measures the current item's text after the loop, when the paint still carries the scale of the last row drawn. With a leftover factor of 0.8, a 120 px text would measure about 96 px and the lines would come out too short. I therefore want one helper that resets the scale, measures the text, condenses it if needed and returns the resulting width, and both places should use it. The `WRAP` lines still ignore the label, as they do now.

Each row is scaled on its own, so a long entry does not narrow its short neighbours. A selected row that only overflows because of its label widens again while it is being dragged, since the label is absent then. There is no lower limit on the factor, so an extremely long string becomes very narrow but stays complete. A test should pin down that a text exactly as wide as the view keeps a factor of 1, that a wider one is drawn at the view's width, and that a short row drawn after a long one is not condensed.

@@ -199,6 +199,7 @@
             textPaint.color = if (selected) textColorCenter else textColorOut
             var text = itemText(adapter!!.getItem(index))
             if (selected && label != null) text += label
+            fitToWidth(text)
             // Moving the baseline by half of descent plus ascent centres the glyphs vertically on
             // y.
             canvas.drawText(text, width / 2f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
@@ -213,7 +214,7 @@
                 canvas.drawCircle(width / 2f, centerY, itemHeight / 2, dividerPaint)
             }
             DividerType.WRAP -> {
-                val textWidth = textPaint.measureText(itemText(adapter!!.getItem(currentItem)))
+                val textWidth = fitToWidth(itemText(adapter!!.getItem(currentItem)))
                 // WRAP lines span the selected row's text width plus a quarter row on each side.
                 val left = (width - textWidth) / 2 - itemHeight / 4
                 val right = (width + textWidth) / 2 + itemHeight / 4
@@ -225,6 +226,20 @@
                 canvas.drawLine(0f, bottom, width.toFloat(), bottom, dividerPaint)
             }
         }
+    }
+
+    /**
+     * Sets the horizontal scale of [textPaint] so that [text] is no wider than the view, and
+     * returns the width the text then takes. Text that already fits keeps its natural width.
+     */
+    private fun fitToWidth(text: String): Float {
+        // The paint is shared by all rows, so the scale of the row before is undone first.
+        textPaint.textScaleX = 1f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= width) return textWidth
+        // Only the horizontal scale changes; the text size also sets the row height.
+        textPaint.textScaleX = width / textWidth
+        return width.toFloat()
     }
 
     /** A row's text: its `getPickerViewText()` when it has one, otherwise its string form. */
